Starting a download, checking whether it has already finished, and stopping it only work together if all three agree on the download's id. Today that id formula is written out separately for each use, and the full task setup exists twice, so a change in one place can silently leave a download that cannot be found or cancelled. Give the id and the task setup a single definition each. Behaviour must stay as it is: same id values, same displayed names, same auto-install settings, same progress notification, and nothing for callers to change.

The expression that joins getPkgName() and getDownloadUrl() and takes hashCode() appears five times: twice in startDown, for the app id and the notify id, twice in isDowned for the same pair, and once in stopDown. Nothing ties these copies together. They agree only because each one happens to be spelled the same way, and the compiler would accept any of them drifting.

The drift would be quiet. If someone added a version to the formula in startDown and missed stopDown, cancelTask would receive an id that no queued task carries. Probably the manager would simply find nothing to cancel and the download would carry on. A miss in isDowned could make a finished file look absent, if the manager uses the id in its lookup, which I would have to check there. Neither mistake shows up where it is made.

The second duplication is the task itself. startDown and isDowned each create a DownloadTask and call the same eight setters in the same order. Six of those calls pass the same thing in both. The two that differ are the name, which is mAdName when starting and down.getAppName() when checking, and auto-install, which follows isSilent when starting and is always true when checking. With sixteen setter lines spread over two methods, those two deliberate differences are hard to tell from an accident.

So I want two private helpers. taskId takes the download info and returns the hash, and it is the only place that knows the formula. buildTask takes the info, the name, the auto-install choice and the posid, and fills in a whole task, using a single id for both setAppID and setNotifyID. startDown and isDowned each shrink to one call that states what is particular to them, and stopDown asks taskId for its id before cancelling.

I considered extracting only the id. That removes the worst risk, but the two setter runs would remain, and a new task property would still have to be added twice. I also considered having isDowned reuse the exact task startDown makes, but isDowned has neither mAdName nor isSilent, and the manager may look at the name when it searches for the file. Keeping both values as parameters avoids assuming anything about that. Storing the id after the first computation is no better, because isDowned and stopDown can probably be called for a download that this particular object never started.

For the parameter order I put the boolean between the two strings. The name and the posid are both String, and if they sat side by side a swapped call would compile and show a posid as the app's name. With autoInstall in the middle, such a swap has to be made across a boolean, which is much harder to do by accident. The helpers can be static, since neither needs the context.

A small example shows that the values hold. Take package "a" and URL "b", with mAdName "Promo", isSilent false and an app name of "Game" in the download info. At present startDown sets both ids to the hash of "ab", which is 3105, with name "Promo" and auto-install false; isDowned sets 3105 twice with name "Game" and auto-install true; stopDown cancels 3105. Going through the helpers gives exactly those values in all three methods.

The edge cases stay put as well. A null package still concatenates as the text "null", so with URL "b" the id is the hash of "nullb" both ways. Package "a" with URL "bc" and package "ab" with URL "c" still share the hash of "abc", 96354. That ambiguity is inherent in the formula, and curing it would change ids that existing notifications or records may rely on, so I leave it alone. stopDown keeps its null check ahead of the id computation, while a null info passed to the other two still fails on the first getter, before the manager is reached.

The constructor does not change, which matters because the download helper creates this class with just a context. The comment at the top should now say where tasks and ids come from, while keeping its warning that the package and URL must not change between calls. A test should pin that the queued task's app id and notify id both equal the id passed to cancelTask for the same info, and that the name and auto-install differences between starting and checking survive.

@@ -1,8 +1,8 @@
 /*
  * Puts the shared DownloadMgr behind IDownLoader: startDown builds a DownloadTask and queues it,
- * isDowned builds an equivalent task and asks for its APK, and stopDown cancels by id. The id is
- * recomputed from package and URL on every call, so the three stay matched only while those two
- * values are unchanged.
+ * isDowned builds an equivalent task and asks for its APK, and stopDown cancels by id. Tasks come
+ * from buildTask and ids from taskId, which recomputes the id from package and URL on every call,
+ * so the three stay matched only while those two values are unchanged.
  */
 package com.cmcm.picks.down;
 
@@ -31,15 +31,7 @@
 
 		// Progress notification is always shown; isSilent only sets auto-install, and the shown
 		// name comes from mAdName, not from the download info.
-		DownloadTask downladTaskInfo = new DownloadTask();
-		downladTaskInfo.setAppID((down.getPkgName() + down.getDownloadUrl()).hashCode());
-		downladTaskInfo.setAppName(mAdName);
-        downladTaskInfo.setPkgName(down.getPkgName());
-        downladTaskInfo.setDownloadUrl(down.getDownloadUrl());
-        downladTaskInfo.setNotifyID((down.getPkgName() + down.getDownloadUrl()).hashCode());
-        downladTaskInfo.setIsShowNotifyProcess(true);
-        downladTaskInfo.setIsAutoInstall(isSilent);
-        downladTaskInfo.setPosid(posid);
+		DownloadTask downladTaskInfo = buildTask(down, mAdName, isSilent, posid);
 		
 		DownloadMgr.getInstanse(mContext).addTask(downladTaskInfo);
 	}
@@ -50,16 +42,7 @@
 		 // Mirrors startDown's task, with the name taken from the download info and auto-install
 		 // forced, so the manager can look up the file; DownLoadHelper reads a null result as not
 		 // yet downloaded.
-		 DownloadTask downladTaskInfo = new DownloadTask();
-		 
-		 downladTaskInfo.setAppID((down.getPkgName() + down.getDownloadUrl()).hashCode());
-		 downladTaskInfo.setAppName(down.getAppName());
-		 downladTaskInfo.setPkgName(down.getPkgName());
-		 downladTaskInfo.setDownloadUrl(down.getDownloadUrl());
-		 downladTaskInfo.setNotifyID((down.getPkgName() + down.getDownloadUrl()).hashCode());
-		 downladTaskInfo.setIsShowNotifyProcess(true);
-		 downladTaskInfo.setIsAutoInstall(true);
-		 downladTaskInfo.setPosid(posid);
+		 DownloadTask downladTaskInfo = buildTask(down, down.getAppName(), true, posid);
 		 return DownloadMgr.getInstanse(mContext).isApkFileExist(downladTaskInfo);
 	}
 
@@ -69,11 +52,34 @@
 		
 	}
 
+	/**
+	 * Builds the task for a download. Name and auto-install are passed in because startDown and
+	 * isDowned set them differently; the progress notification is always shown.
+	 */
+	private static DownloadTask buildTask(AdDownloadInfo down, String appName, boolean autoInstall, String posid) {
+		int id = taskId(down);
+		DownloadTask downladTaskInfo = new DownloadTask();
+		downladTaskInfo.setAppID(id);
+		downladTaskInfo.setAppName(appName);
+		downladTaskInfo.setPkgName(down.getPkgName());
+		downladTaskInfo.setDownloadUrl(down.getDownloadUrl());
+		downladTaskInfo.setNotifyID(id);
+		downladTaskInfo.setIsShowNotifyProcess(true);
+		downladTaskInfo.setIsAutoInstall(autoInstall);
+		downladTaskInfo.setPosid(posid);
+		return downladTaskInfo;
+	}
+
+	/** The one definition of a download's id, shared by starting, checking and stopping. */
+	private static int taskId(AdDownloadInfo down) {
+		return (down.getPkgName() + down.getDownloadUrl()).hashCode();
+	}
+
 	@Override
 	public void stopDown(AdDownloadInfo down) {
 		if (down != null) {
 			 // Cancels by the same id startDown assigned; a null download is ignored.
-			 int id = (down.getPkgName() + down.getDownloadUrl()).hashCode();
+			 int id = taskId(down);
 			 DownloadMgr.getInstanse(mContext).cancelTask(id, down.getPkgName());
 		}	
 	}
